Rotating the register screen, or any other recreation, loses the area code picked from the area-code list and the phone length that came with it. The city label falls back to its default and the length check returns to 10, while the typed number survives. The user then cannot request a code, or requests one for the wrong area code. The picked area code and its length should survive recreation.

The screen keeps two linked pieces of state that do not live inside an input field. These are the text of `tv_city` and `maxPhoneLength`. Both come either from `initPhone` with a prefilled number or from the area-code picker's result for request 120. `maxPhoneLength` starts at 10. In `onCreate` it becomes the limit of the `InputFilter.LengthFilter` on `mEtMobile`, and `onClick` compares it with the field's length before calling `presenter.sendCode` with the `tv_city` text joined to the number. Nothing saves either value. When the activity is recreated, `onCreate` runs again from scratch. The number field restores its own text, but the plain label and the int field do not.

For example, a user picks a city whose result carries size 8, types eight digits, and rotates the device. Today `maxPhoneLength` comes back as 10, the filter is rebuilt with 10, and `tv_city` shows whatever the layout holds. Tapping the code hint compares 10 with 8 and shows the `checkoutphoneNum` toast, so no code can be sent. After the fix, the same steps bring back 8 and the chosen city label, so the length check passes. The code is then requested for the city text plus "12345678"-style digits, as it was before the rotation.

I save both values in `onSaveInstanceState` and read them back in `onCreate` right after `initPhone(phone)`. This is still before the length filter is installed at the end of `onCreate`, so the filter is built with the restored length. I considered using `onRestoreInstanceState`, but it runs after `onCreate`. By then the filter would already be built with the wrong limit and would have to be rebuilt a second time. Marking the label to freeze its text in the layout would bring back the city only, not `maxPhoneLength`. So the values are kept together in one bundle.

For edge cases: on a fresh start `savedInstanceState` is null, and with no saved length key the restore does nothing, so defaults and prefilled values behave exactly as now. In the prefilled case the saved values equal what `initPhone` just set, so restoring them changes nothing. A saved length of 0, which onActivityResult sets when the picker's "size" extra is missing, is restored as 0, matching what the screen held before recreation. A missing saved city string leaves the label untouched. The number text restored later by the system was already within the old limit, so the rebuilt filter does not cut it. The restore method is private and the save callback is the framework's own, so nothing the view-binding class or the click actions call changes.

A test should recreate the activity after a picker result with size 8 and a city. It should then check that the filter limit is 8, the label shows that city, and a code request with eight digits reaches the presenter. A second test should check that a fresh start still uses 10.

@@ -135,6 +135,9 @@
         // Runs before the length filter is installed below, so a prefilled number's length becomes
         // the filter limit.
         initPhone(phone);
+        // After a recreation, for example a rotation, the picked area code and its allowed length
+        // come back here, still before the length filter below is installed.
+        restoreAreaCode(savedInstanceState);
         switch (registerType) {
             case 1:
                 setTitleText("");
@@ -382,6 +385,33 @@
         startActivity(intent);
     }
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_MAX_PHONE_LENGTH = "state_max_phone_length";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field saves its own text; the area code label and the length it allows do
+        // not, so they are kept here.
+        outState.putString(STATE_AREA_CODE, tv_city.getText().toString());
+        outState.putInt(STATE_MAX_PHONE_LENGTH, maxPhoneLength);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start has no saved state and keeps the
+     * values set so far, including those from initPhone.
+     */
+    private void restoreAreaCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAX_PHONE_LENGTH)) {
+            return;
+        }
+        maxPhoneLength = savedInstanceState.getInt(STATE_MAX_PHONE_LENGTH);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            tv_city.setText(savedAreaCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
